The verification screen can refuse to send a code to the number the user just entered. The resend countdown is kept once for the whole app, so a code sent in the last minute blocks every later request, whatever it was. If a login code went to one number and the user comes back with a different number, or a bind code was sent and the user now logs in, no SMS goes out and the button only counts down. The cooldown should apply only to a repeat request of the same kind to the same phone. Every other request should get its code at once.

Both send paths read three values from the shared BooksItemHolder.getState(): expireTime, the stored phone for that path (bindPhone or loginPhone) and resendType. resendType is 0 after a successful bind send and 1 after a successful login send. Each method then runs one of two blocks, and both blocks do the same thing. If expireTime has passed, a new code is sent. If it has not, the button resumes the countdown for the remaining seconds. The first block is entered only when the stored phone matches and the last type was the other kind. It makes the same expiry test and then returns, so it never changes the outcome.

In effect a single timestamp decides everything. Neither the phone nor the kind of code matters. That is the gap. Take a login code sent to number A twenty seconds ago: loginPhone is A, resendType is 1 and expireTime is forty seconds ahead. If the user goes back and enters number B, resendLoginCode finds that A does not equal B and skips the first block. The fallback then sees expireTime still ahead and starts a forty-second countdown. No SMS ever goes to B. The bind path has the same problem. A bind code sent to A blocks a bind code to B, and a login code blocks a bind code to the same number.

What I want is a countdown tied to the request that started it. In resendBindCode, a running countdown should hold back a new send only when bindPhone equals the current phone and resendType is 0. In resendLoginCode the rule is the same with loginPhone and resendType 1. In every other case the code goes out at once. After a successful send the stored phone, resendType and a 60-second expiry are written as today, so the next request for the same phone and kind meets the countdown again.

The code itself hints at a tempting alternative: keep the two-block shape and only change the early branch so it sends when the request differs. That would keep two copies of the send-and-store callback in each method and would still depend on the fallback being read correctly. Instead I fold the rule into one condition. I compute whether the request matches the stored one, and I send when it does not match or when expireTime has passed. Otherwise I resume the countdown. The early block goes away entirely, together with its comment, which described a branch that did nothing different. Each method ends up with one send call and one countdown call, and the callbacks stay exactly as they are.

Under the new lines, the A-then-B login case gives sameRequest false, because loginPhone A does not equal B. The condition is therefore true, sendLoginCode runs for B, and on success loginPhone becomes B, resendType 1 and expireTime sixty seconds ahead, with a sixty-second countdown. If the user instead comes back to the login screen for A within the forty seconds, sameRequest is true and expireTime is still ahead, so the button counts down from forty and nothing is sent. That matches today's behaviour. A bind screen for A opened right after that login code gives sameRequest false, because resendType is 1 and not 0. A bind code is sent, where today only the countdown would show.

There are a few edge cases. The state holds one expireTime, so the throttle only remembers the last successful send. If the user sends to A, then to B, then goes back to A within the minute, A gets a fresh code, because the stored request is now B. I accept this: the alternative is per-phone bookkeeping in shared state used elsewhere, and the server presumably limits SMS frequency on its own. A failed send changes nothing, so the next attempt meets the same stored request as before. The old guard also checked phone for null. The new comparison calls equals on the saved phone, so a null current phone simply counts as a different request. Both launch methods put a phone extra, and maskPhone would fail on a null phone in initViews right after the code request, so this probably never happens. A resumed countdown still uses integer division, so 45,900 ms left gives 45 seconds. I move that example into the comment above the condition.

Nothing outside these two methods changes in behaviour. The resend button and initViews call the same methods. The stored fields and their meanings (resendType 0 for bind, 1 for login, an expiry 60 s after a successful send) stay as they are, so anything else that reads BooksItemHolder.getState() sees the same values. launchWithPhone and launchBindPhone are untouched, so callers that pass a phone with supportsSkin() keep working.

Several comments become false and need mending. The class header says a running countdown is resumed when the screen opens again. That now holds only for the same phone and the same kind of code. The note in initViews about skipping the initial request while a countdown runs needs the same qualification. The doc on resendBindCode says a code is sent only once expireTime has passed, and the doc on resendLoginCode should state its matching rule.

A test should fix the matrix of stored state against the current request, with time controlled. First: same phone, same type, expiry ahead, which should give a countdown of the remaining seconds and no send. Second: same phone, same type, expiry passed, which should send. Third: a different phone with expiry ahead, which should send. Fourth: the same phone with the other type and expiry ahead, which should send. Each should be checked for both bind and login. It should also check that a failed send leaves the state untouched, and that a successful one records the current phone, the right resendType and an expiry about sixty seconds ahead.

@@ -4,7 +4,8 @@
  * reads the intent extras, builds a TitleBarHelper, and initViews at once requests a code through
  * resendBindCode or resendLoginCode, the same methods the resend button calls. The send state
  * (phone, resendType, expireTime) is held in the static BooksItemHolder.getState(), not in fields,
- * so a countdown that is still running is resumed when the screen is opened again. Once every
+ * so a countdown that is still running is resumed when the screen is opened again for the same
+ * phone and the same kind of code; any other request gets its code at once. Once every
  * digit is entered, onInputComplete either binds the phone and then runs navigateNext by userType,
  * or logs in through the presenter.
  */
@@ -211,7 +212,8 @@
         instIconBg = (ImageView) findViewById(R.id.inst_icon_bg);
 
         // Focus goes to the code field, and a code is requested as soon as the screen opens,
-        // unless a countdown from an earlier send is still running.
+        // unless a countdown from an earlier send of the same kind to the same phone is still
+        // running.
         splitEditText.requestFocus();
         if(isBindPhone) {
             resendBindCode();
@@ -318,37 +320,20 @@
 
 
     /**
-     * If the stored expireTime has passed, a new bind code is sent. On success the phone,
-     * resendType 0 and an expiry 60 s ahead are stored and a 60 s countdown starts. A failed send
-     * changes no state and starts no countdown. If expireTime is still ahead, only the remaining
-     * countdown is shown.
+     * A new bind code is sent unless the stored countdown belongs to a bind code (resendType 0)
+     * sent to this same phone and its expireTime is still ahead; only then is the remaining
+     * countdown shown instead. On success the phone, resendType 0 and an expiry 60 s ahead are
+     * stored and a 60 s countdown starts. A failed send changes no state and starts no countdown.
      */
     private void resendBindCode(){
         long expireTime = BooksItemHolder.getState().expireTime;
         final String savedPhone = BooksItemHolder.getState().bindPhone;
         final int savedType = BooksItemHolder.getState().resendType;
-        // This branch runs when the last stored bind phone matches and the last send type was not
-        // bind. It applies the same expiry test as the code after it and returns early.
-        if(savedPhone != null && phone!=null && savedPhone.equals(phone) && savedType!=0) {
-            if(expireTime <= System.currentTimeMillis()) {
-                sendBindCode(phone, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        if(success) {
-                            BooksItemHolder.getState().bindPhone = phone;
-                            BooksItemHolder.getState().resendType = 0;
-                            BooksItemHolder.getState().expireTime = System.currentTimeMillis() + 60*1000;
-                            verificationButton.startRetryCountdown(60);
-                        }
-                    }
-                });
-            } else {
-                // Integer division truncates: 45,900 ms left gives a 45-second countdown.
-                verificationButton.startRetryCountdown((int)((expireTime - System.currentTimeMillis())/1000));
-            }
-            return;
-        }
-        if(expireTime <= System.currentTimeMillis()) {
+        // Only a countdown left by a bind code to this same phone holds back a new send. One left
+        // by a login code, or by a bind code to another number, does not, so this phone gets its
+        // code at once. A resumed countdown truncates: 45,900 ms left gives 45 seconds.
+        boolean sameRequest = savedPhone != null && savedPhone.equals(phone) && savedType == 0;
+        if(!sameRequest || expireTime <= System.currentTimeMillis()) {
             sendBindCode(phone, new FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
@@ -367,35 +352,18 @@
 
     /**
      * Login counterpart of resendBindCode, keyed on loginPhone and recording resendType 1 after a
-     * successful send.
+     * successful send. Only a running countdown from a login code to this same phone holds back a
+     * new send.
      */
     private void resendLoginCode(){
         long expireTime = BooksItemHolder.getState().expireTime;
         final String savedPhone = BooksItemHolder.getState().loginPhone;
         final int savedType = BooksItemHolder.getState().resendType;
-        if(savedPhone != null && phone!=null && savedPhone.equals(phone) && savedType!=1) {
-            // This branch only runs when the last code went to this same phone for binding
-            // (resendType not 1); any other case falls through to the same expireTime check below.
-            if(expireTime <= System.currentTimeMillis()) {
-                sendLoginCode(phone, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        if(success) {
-                            BooksItemHolder.getState().loginPhone = phone;
-                            BooksItemHolder.getState().resendType = 1;
-                            BooksItemHolder.getState().expireTime = System.currentTimeMillis() + 60*1000;
-                            verificationButton.startRetryCountdown(60);
-                        }
-                    }
-                });
-            } else {
-                verificationButton.startRetryCountdown((int)((expireTime - System.currentTimeMillis())/1000));
-            }
-            return;
-        }
-        // Example: a login code was sent 20 s ago, so expireTime is 40 s ahead and no SMS goes
-        // out; the button just counts down from 40.
-        if(expireTime <= System.currentTimeMillis()) {
+        // Example: a login code was sent to this phone 20 s ago, so expireTime is 40 s ahead and
+        // no SMS goes out; the button just counts down from 40. Had that code gone to another
+        // number, or been a bind code, a new login code would be sent at once.
+        boolean sameRequest = savedPhone != null && savedPhone.equals(phone) && savedType == 1;
+        if(!sameRequest || expireTime <= System.currentTimeMillis()) {
             sendLoginCode(phone, new FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
